When a second permission request starts while an earlier dialog is still open, it goes wrong. This happens when two screens, or one screen in two places, ask close together. The second fragment asks at once, and the platform refuses to run two requests together. As a result the second caller hears nothing, or gets an answer that was never really given. Requests should be asked one after another, in the order they were made, and each caller should get real answers. A request whose activity has gone away should be dropped quietly, and a torn-down dialog must not block later requests.

Today `request` first checks each permission with `ContextCompat.checkSelfPermission` and reports the ones already held right away. It collects the rest into `asks`, and if that list is not empty it adds a fresh `RequestFragment` under the shared `TAG`. That fragment calls `requestPermissions(permissions, REQUEST_CODE)` in its `onCreate`, reports each answer through `onResult` and then removes itself. Nothing in `PermissionManager` knows whether another fragment is already waiting on the system dialog. Every call that has something left to ask adds its own fragment straight away.

That is the weak spot. The platform keeps only one permission request in flight per activity. When a second one arrives during the first, it is probably answered at once as a cancellation, with empty `names` and `grantResults` arrays. The loop in `onRequestPermissionsResult` then runs zero times and the fragment removes itself, so that caller gets no `onRequestAllow`, `onRequestRefuse` or `onRequestNoAsk` at all. Take two calls in a row, one for CAMERA and one for RECORD_AUDIO, with neither held. Under the present lines two fragments are added, one dialog appears, and the RECORD_AUDIO caller most likely never hears back. Under the new lines the second call waits in a queue. The RECORD_AUDIO dialog appears only after CAMERA has been answered, and each callback gets exactly one answer per permission.

The shared instance is the natural place for the queue, because every request already passes through `INSTANCE`. I give the manager a `Deque` of waiting requests and a reference to the fragment currently asking. Each queued request keeps the activity, the callback and the permissions that still need asking. `request` keeps its present first half: held permissions are still reported synchronously, before anything is queued, so the comment on `request` stays true. The part that used to build the fragment now only enqueues, and it starts the queue if nothing is in flight. A comment in `request` says that nothing is left to ask and no fragment is added when `asks` is empty, and that an empty `permissions` array gives no callback. Both still hold, because only a non-empty `asks` is queued.

One alternative the code suggests is a distinct request code per call instead of the fixed `REQUEST_CODE`. That does not help, because the limit is one request in flight per activity, whatever the code. Another is to look up an existing fragment by `TAG` and fold the new permissions into it. But its dialog is already showing with a fixed array, so late additions could not be asked. A simple first-in, first-out queue keeps the existing contract: each call gets its own answers, in order.

Starting the next request is a loop rather than a single step. The head of the queue may belong to an activity that is finishing or destroyed by now. Such a request is dropped without callbacks, since adding a fragment to a dead activity would either fail or ask on a screen nobody sees. The permissions are also checked again when the request reaches the head. One may have been granted by the dialog that ran before, for example when two calls both ask for CAMERA. Those are reported as allowed and not asked again. If nothing is left to ask, the loop moves on to the next waiting request.

Re-entrancy needs care, because callbacks run inside this loop and a callback may well call `request` again. So I decide and set `current` first, and add the fragment, before reporting any permissions found granted. A nested `request` then either sees a fragment in flight and only enqueues, or finds the manager idle and drains the queue itself. Either way, the outer `while` checks `current == null` again before it goes on, and it never overwrites a fragment that a nested call has started.

Releasing the queue happens in two places. After the answers are reported and the removal is committed, `onRequestPermissionsResult` tells the manager it is finished, so the next request starts at once instead of waiting for the asynchronous removal. The fragment can also be destroyed without ever being answered, for example together with its activity. Without a release it would hold the queue forever, so `onDestroy` also reports that it is finished. The manager clears `current` only when the reporting fragment is the current one. That makes the second report after a normal answer harmless. It also keeps a recreated fragment, which has null `permissions` and `callback` and returns early from `onRequestPermissionsResult`, from touching the queue.

Some edge cases remain. If the activity is recreated while its dialog is open, the old fragment is destroyed and releases the queue. The next request may then start while the system still holds the first one open, so the platform may answer it as a cancellation just as before. That is no worse than today, and the queue does not stall. Queued requests keep their activity alive until they are reached and dropped, which is bounded by the queue length. Everything assumes the main thread, as fragment transactions and permission results already do. I say so in the class comment rather than adding locks.

The only new imports are `ArrayDeque` and `Deque` from the standard library. The public surface stays the same: `instance()`, `request`, `onResult`, `RequestFragment` and its fields are unchanged in name and signature. One thing a caller would notice is that a second overlapping request now gets its dialog later instead of getting no answer.

A test should pin down several things. First, two overlapping requests for different permissions produce one `requestPermissions` call each, in order, and the second only after the first result. Second, when an earlier dialog grants a permission, a queued request for the same permission gets `onRequestAllow` without a second dialog. Third, a request queued for a finishing activity gives no callback and does not stop the one behind it. Fourth, destroying the in-flight fragment without a result still lets the next request start. Finally, a callback that calls `request` from inside `onRequestAllow` must neither start two fragments at once nor lose the nested request.

@@ -13,17 +13,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 权限申请: permissions already granted are reported at once; the others are asked for through a
- * headless fragment, and each answer is reported per permission.
+ * headless fragment, and each answer is reported per permission. Only one fragment asks at a time;
+ * later requests wait in order until the one before them is answered. All calls are expected on
+ * the main thread.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     private static final int REQUEST_CODE = 42;
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    private RequestFragment current;
 
     public static PermissionManager instance() {
         return INSTANCE;
@@ -45,12 +52,66 @@
         // When nothing is left to ask, no fragment is added, and an empty permissions array
         // produces no callback at all.
         if (!asks.isEmpty()) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.permissions = asks.toArray(new String[0]);
-            fragment.callback = callback;
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            pending.add(new PendingRequest(activity, callback, asks.toArray(new String[0])));
+            if (current == null) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already being asked. A request whose
+     * activity is finishing or destroyed is dropped without callbacks. Permissions granted while
+     * the request waited are reported as allowed and not asked again.
+     */
+    private void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                continue;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> asks = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(next.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    asks.add(permission);
+                }
+            }
+            if (!asks.isEmpty()) {
+                RequestFragment fragment = new RequestFragment();
+                fragment.permissions = asks.toArray(new String[0]);
+                fragment.callback = next.callback;
+                current = fragment;
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state.
+                next.activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            }
+            // Reported only after current is settled, so a callback that requests again just
+            // joins the queue or starts it, and is never overwritten here.
+            for (String permission : granted) {
+                onResult(new Permission(permission, true), next.callback);
+            }
+        }
+    }
+
+    void onFinished(RequestFragment fragment) {
+        if (current == fragment) {
+            current = null;
+            startNext();
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final OnPermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, OnPermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
@@ -91,6 +152,15 @@
             }
             // The fragment removes itself after one answer, so the next request adds a fresh one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            INSTANCE.onFinished(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment torn down before it was answered, for instance along with its activity,
+            // releases the queue so later requests are not held up forever.
+            INSTANCE.onFinished(this);
         }
     }
 }
